When a batch passed to deleteEvents mixes service tags or event types, only the first event's cached count changes. It changes by the whole batch's sub-counts, while every other tag and type keeps a stale total. Each affected tag and type should drop by exactly its own events' sub-counts.

Today deleteEvents deletes every row in the list. It then reads the tag and type from events.get(0) only, sums the sub-counts of all events into one delta, and applies that delta to that single cache entry. Nothing in the method requires the list to share one tag and type, and deleteInTx happily removes a mixed batch. So a mixed batch corrupts the cache in two ways. The first entry is charged for rows that were never its own. The other entries are never charged at all. readEventSize prefers cached counts, so the wrong totals persist until something removes the entry.

I want the cache adjustment done per distinct tag and type pair. Sub-counts are collected per pair in insertion order, and the existing adjust, reload or remove logic then runs once per pair. I key the pairs with Arrays.asList of tag and type. That gives value equality without inventing a string separator that some tag could contain, and it tolerates null fields the same way the old getCount call did. For a uniform list there is one pair, so the behaviour is exactly what it is today. The missing-entry branch still reloads without subtracting, because the reload happens after the delete. A total that goes negative still loses its entry. The comment about only the first event's entry becomes false, so I rewrite it, along with the worked example. The method needs three new java.util imports.

Take one event tagged "rt" of type "oper" with sub-count 2 and one tagged "rt" of type "maint" with sub-count 3, with cached oper 10 and maint 7. Today oper becomes 5 and maint stays 7. With per-pair handling, oper becomes 8 and maint becomes 4. A pair with no cache entry is reloaded on its own, independent of the others.

A test should insert events under two tags or types, prime both counts through readEventSize, delete a mixed list, and check that each readEventSize result matches a fresh loadCount. It should also cover a single-type list, which must still subtract its full sum.

@@ -19,7 +19,10 @@
 import com.huawei.hianalytics.core.storage.IStorageHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.greendao.query.Query;
@@ -91,24 +94,28 @@
         // A null or empty list is ignored.
         if (!this.dbController.isEventDaoUnavailable() && events != null && !events.isEmpty()) {
             this.dbController.daoSession.getEventDao().deleteInTx(events);
-            // Only the cache entry for the first event's tag and type is adjusted, by the sum of
-            // all sub-counts in the list.
-            String servicetag = events.get(0).getServicetag();
-            String evttype = events.get(0).getEvttype();
-            // Negative delta, e.g. events with sub-counts 2 and 3 give -5; a cached 10 becomes 5,
-            // while a cached 4 becomes -1 and its entry is removed so the next read reloads it.
-            long delta = 0L;
+            // Each tag and type in the list has its cache entry adjusted by the sum of its own
+            // events' sub-counts. Negative delta, e.g. two events of one tag and type with
+            // sub-counts 2 and 3 give -5; a cached 10 becomes 5, while a cached 4 becomes -1 and
+            // its entry is removed so the next read reloads it.
+            Map<List<String>, Long> deltas = new LinkedHashMap<>();
             for (Event event : events) {
-                delta -= event.getSubCount();
-            }
-            // Adjust the cached count, or reload it when it is missing or became invalid
-            AtomicLong count = this.dbController.getCount(servicetag, evttype);
-            if (count == null) {
-                // A reload reads the total after the delete, so no subtraction is applied on this
-                // path.
-                this.dbController.loadCount(servicetag, evttype);
-            } else if (count.addAndGet(delta) < 0L) {
-                this.dbController.removeCount(servicetag, evttype);
+                List<String> key = Arrays.asList(event.getServicetag(), event.getEvttype());
+                Long delta = deltas.get(key);
+                deltas.put(key, (delta == null ? 0L : delta) - event.getSubCount());
+            }
+            for (Map.Entry<List<String>, Long> entry : deltas.entrySet()) {
+                String servicetag = entry.getKey().get(0);
+                String evttype = entry.getKey().get(1);
+                // Adjust the cached count, or reload it when it is missing or became invalid
+                AtomicLong count = this.dbController.getCount(servicetag, evttype);
+                if (count == null) {
+                    // A reload reads the total after the delete, so no subtraction is applied on
+                    // this path.
+                    this.dbController.loadCount(servicetag, evttype);
+                } else if (count.addAndGet(entry.getValue()) < 0L) {
+                    this.dbController.removeCount(servicetag, evttype);
+                }
             }
         }
     }
